Tracked events should describe the moment the app calls the track method. Today the customer id, order id, session id and client time are read later, in a background coroutine, so a change made right after the call can end up in the wrong event. Logout also clears the order id late, which can wipe an order set in the meantime. Events should keep the ids, time and top-level payload entries from the call. Once the SDK is running, the order id should be gone when `trackLogOut` returns, even if sending the event later fails.

`sendTrackedEvent` does all of its work inside `coroutineScope?.launch`. The track method returns to the app at once, and the coroutine later calls `buildEvents`, which reads `customerId`, `tempCustomerId`, `orderId` and `sessionId` from the instance and takes `Date()` for the client time. The comments in the code say this openly: the events are built when the coroutine runs, not when the track call was made. So the event describes the state of the SDK at some later point, which is not what the caller asked to record.

Usually the gap is short and nobody would notice, but nothing limits it. If the scope's threads are busy, or the app makes several calls in a row, the coroutine can start well after the track method has returned. The existing comment promises that a later change does not affect events already sent. That is true, but it says nothing about events that are still waiting to be built, and those are the ones that go wrong.

Logout is the worst case, because it writes state as well as reading it. `trackLogOut` passes `onEventSent = { clearOrderId() }`, and that lambda runs in the coroutine after `sendEvents` returns. The order id is therefore cleared at an unknown time after `trackLogOut` has returned, and the clearing does not check which order it removes.

Here is an example with values. The order id is "A-17", the app calls `trackLogOut` at time 1000, sets the order id to "B-20" at 1010, and the coroutine runs at 1040. Under the present lines, the LOGOUT event carries "B-20" with a `clientTime` of 1040, and then `clearOrderId()` wipes "B-20". The logout is tied to the wrong order, and every event after it has no order at all, although the app set one.

With the new lines, the same calls capture "A-17" and 1000 before `trackLogOut` returns, and the order id is cleared before it returns too. Setting "B-20" at 1010 then stays in force. When the coroutine runs at 1040, it builds LOGOUT with "A-17" and a `clientTime` of 1000, and the next event carries "B-20".

The direct fix is to collect the changeable values on the calling thread, before `launch`, and hand them to the coroutine as one object. I want a small private class, `TrackedEvent`, that holds the type, name, properties, page title, the three ids, the session id and the client time. `buildEvents` then takes that object as its only parameter. Passing nine separate arguments would work as well, but several of them are nullable strings next to each other, and swapping two of them would compile without complaint.

I considered building the whole `Events` object on the calling thread, which would need no new class. That would move `payloadGenerator.generate` onto the caller's thread, which is often the main thread of an Android app, and I do not know how much work it does. It would also move its exceptions out of the `try` that turns them into a `reportError` call. Capturing a few fields is cheap, and it leaves the generator and its error handling on the coroutine.

Another option is to keep the late clearing but only clear the order if it still equals the one that was sent. That protects "B-20" in the example, but a page event tracked straight after logout would still capture the old order, because the clearing has not happened yet. Once the event holds its own order id, there is no reason to wait, so clearing straight after the capture is both simpler and more accurate. The `onEventSent` parameter then has no purpose left and can go, since logout is the call that needs it.

This does change one thing that an app could notice. At present, an exception from `buildEvents` or `sendEvents` skips `onEventSent`, so the order id survives a failed logout event. Afterwards it is cleared anyway. I think that is right, because the user has logged out whether or not the event could be handed over. If there is no scope, before initialisation or after cleanup, no logout event exists today and nothing is cleared. I keep that by having `sendTrackedEvent` return a nullable `Job` and clearing only when it is not null, which is why `Job` has to be imported.

The properties map has the same timing problem. The caller passes a mutable `LinkedHashMap`, and `EventData` currently receives that very instance. An app that reuses one map, putting "step" to 1, tracking, then putting "step" to 2 and tracking again, can send two events that both say 2. With a copy made during the call, the first event says 1 and the second says 2. Copying into another `LinkedHashMap` keeps the order of the entries, and a null map stays null.

The copy is shallow, so a list stored as a value is still shared with the caller. A deep copy would have to guess how to clone arbitrary `Any?` values, which I do not want to attempt. A comment at the copy says so. The copy also happens on the calling thread now, so an app that changes the map from another thread during the track call could see the failure there. That is a misuse of the map in any case.

The device id deliberately stays out of the captured values. `buildEvents` gets it through `getDeviceIdOrZero()`, whose name says that it falls back to zero when there is no id yet. The id is probably still being resolved in the background shortly after start-up, so reading it as late as possible gives early events a better chance of a real id. It also does not change through the app's own calls the way the customer and order ids do. `appVersion` is also still read when the payload is built, and I see no reason for it to change between the call and the coroutine.

What reaches the server keeps its shape: the same fields are filled, and `clientTime` is still epoch milliseconds. Only its meaning becomes more precise, since it is now the time of the call. That also helps when two coroutines run in a different order from the calls that started them, because the times still reflect the order of the calls. The `catch` block keeps its behaviour, with `ensureActive()` first, so that a cancelled scope is not reported as a tracking error.

A test should use a dispatcher that it can hold back. It sets an order id, calls `trackLogOut`, checks that the order id is already null, sets a new order, and only then lets the coroutine run. The sent event must carry the first order, and the new one must still be set afterwards. A second test should change the customer id and the properties map between the track call and the coroutine, and expect the original values. A third should make `sendEvents` throw during logout and check that the callback gets a failure while the order id stays cleared.

@@ -37,6 +37,7 @@
 import com.garsatia.core.util.rng.RandomNumbersGenerator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.ensureActive
@@ -543,8 +544,10 @@
      */
     @JvmOverloads
     fun trackLogOut (pageTitle: String? = null, payload: LinkedHashMap<String, Any?>? = null, callback: GarsatiaRequestCallback? = null) {
-        // The order id is cleared only after the logout events are handed to the tracker.
-        sendTrackedEvent("track", "LOGOUT", payload, pageTitle = pageTitle, onEventSent = { clearOrderId() }, callback = callback)
+        val job = sendTrackedEvent("track", "LOGOUT", payload, pageTitle = pageTitle, callback = callback)
+        // The logout event already holds its order id, so the current one can be cleared at once.
+        // Without a job there is no logout event, and the order id stays.
+        if (job != null) clearOrderId()
     }
 
 
@@ -731,51 +734,71 @@
     }
 
     // Private handling
+
+    /**
+     * A tracked event as it was when the track call was made, with the ids that were current then.
+     * It is turned into a payload later, on the SDK scope.
+     */
+    private class TrackedEvent(
+        val type: String,
+        val name: String,
+        val properties: LinkedHashMap<String, Any?>?,
+        val pageTitle: String?,
+        val customerId: String?,
+        val tempCustomerId: String?,
+        val orderId: String?,
+        val sessionId: String?,
+        val clientTime: Long
+    )
+
     private fun sendTrackedEvent(
         eventType: String, 
         eventName: String,
         eventProperties: LinkedHashMap<String, Any?>?,
         pageTitle: String?,
-        onEventSent: (() -> Unit)? = null,
         callback: GarsatiaRequestCallback?
-    ) = 
-    coroutineScope?.launch {
-        // Runs on the SDK scope; the events are built at the moment the coroutine runs, not when
-        // the track call was made.
-        try {
-            val events = buildEvents(
-                eventType,
-                eventName,
-                eventProperties,
-                pageTitle
-            )
-
-            // Customer id, order id and session id are read when the events are built, so a later
-            // change does not affect events already sent.
-            val requestFuture = eventTracker.sendEvents(events, callback)
-            // Runs right after sendEvents returns, which may be before the request completes.
-            onEventSent?.invoke()
-            requestFuture
-        } catch (ex: Exception) {
-            // Cancellation from cleanup is rethrown rather than reported as a tracking error.
-            coroutineContext.ensureActive()
-            reportError(
-                GarsatiaError(ex.message),
-                SessionTrackingError.INSTANCE.toErrorMetadata(),
-                callback
-            )
-        }
-    }
-
-    private fun buildEvents(eventType: String, eventName: String, eventProperties: LinkedHashMap<String, Any?>?, pageTitle: String?): Events {
-        // clientTime is taken when the payload is built, on the coroutine, in epoch milliseconds.
-        val date = Date()
+    ): Job? {
+        // A null scope, before initialisation or after cleanup, means there is no event at all.
+        val scope = coroutineScope ?: return null
+        // Captured on the calling thread, so a later change to the ids or to the caller's map does
+        // not reach an event that is still waiting to be built.
+        val event = TrackedEvent(
+            type = eventType,
+            name = eventName,
+            // A shallow copy: the values themselves are still shared with the caller.
+            properties = eventProperties?.let { LinkedHashMap(it) },
+            pageTitle = pageTitle,
+            customerId = customerId,
+            tempCustomerId = tempCustomerId,
+            orderId = orderId,
+            sessionId = sessionId,
+            // The time of the track call, in epoch milliseconds.
+            clientTime = Date().time
+        )
+        return scope.launch {
+            try {
+                eventTracker.sendEvents(buildEvents(event), callback)
+            } catch (ex: Exception) {
+                // Cancellation from cleanup is rethrown rather than reported as a tracking error.
+                coroutineContext.ensureActive()
+                reportError(
+                    GarsatiaError(ex.message),
+                    SessionTrackingError.INSTANCE.toErrorMetadata(),
+                    callback
+                )
+            }
+        }
+    }
+
+    private fun buildEvents(event: TrackedEvent): Events {
+        // The device id is read here rather than captured, because it may be resolved only after
+        // the track call.
         val payload = payloadGenerator.generate(
             "6.1.0-ravelinandroid",
             appVersion,
             getDeviceIdOrZero(),
-            customerId,
-            tempCustomerId,
+            event.customerId,
+            event.tempCustomerId,
             object : GarsatiaFailureCallback<Payload>() {
                 override fun failure(error: GarsatiaError) {
                     reportError(
@@ -786,22 +809,22 @@
                 }
             }
         )
-        payload.eventType = eventType
+        payload.eventType = event.type
         payload.eventData = 
             EventData(
-                name = eventName,
-                properties = eventProperties
+                name = event.name,
+                properties = event.properties
             )
-        // The order id is attached to every event until it is cleared by a blank value or a
-        // logout.
-        payload.orderId = orderId
+        // The order id is attached to every event tracked until it is cleared by a blank value or
+        // a logout; the logout event itself still carries it.
+        payload.orderId = event.orderId
         payload.eventMeta = 
             EventMeta(
                 platform = "android",
                 debug = payload.debug,
-                sessionId = sessionId,
-                path = pageTitle,
-                clientTime = date.time
+                sessionId = event.sessionId,
+                path = event.pageTitle,
+                clientTime = event.clientTime
             )
         // Each call wraps exactly one payload in the Events array.
         return Events(arrayOf(payload))
